The recipe blacklist only matches when an entry is written exactly as "namespace:key" in lower case. An entry such as "tnt", "TNT" or " minecraft:tnt " is silently ignored, so the item stays craftable while the admin believes it is blocked. There is also no way to block everything from one namespace, for example a whole mod, without listing every item by hand. Blacklist entries should be accepted without the default "minecraft:" prefix, in any letter case and with stray spaces. An entry of the form "namespace:*" should block every result in that namespace. Restoring recipes and the logged ID count should follow the same rules.

Today `apply(Set<String>, Logger)` compares each recipe's result ID against the blacklist with a plain `blockedIds.contains(id)`. The ID comes from `resultId`, which yields either null or the full lower-case key such as "minecraft:tnt". So a config entry only takes effect if it is character-for-character that string. "tnt", "TNT" or "minecraft:tnt " with a trailing space never match. The method then logs "Удалено рецептов: 0 (из 1 ID в чёрном списке)", which reads like a success. The same exact comparison drives the restore step (`!blockedIds.contains(resultId(recipe))`), so both directions share the weakness.

What I want is one place that decides what an entry means, and one predicate that decides whether a result ID is blocked. Both the restore pass and the removal loop should use them. First I turn the incoming set into a normalized set. Each entry is trimmed and lower-cased with `Locale.ROOT` so the server locale cannot bend letters. An entry without a colon gets "minecraft:" in front. Entries that are empty after trimming are dropped. Null elements are skipped, because a caller could hand in a `HashSet` holding null, and today such an element simply matches nothing. Calling `trim` on it would throw instead. Then a small `isBlocked(id, patterns)` returns true for an exact hit. It also returns true when the entry "namespace:*" is present for the ID's namespace. It returns false for a null ID, which keeps the current rule that recipes without a result ID stay registered.

I could normalize inside the `List` overload instead, since that is where the config list probably arrives. But the `Set` overload is also called directly, likely from the command or GUI path. Normalizing there covers every caller. I also considered general glob or regex matching. A namespace wildcard is the case that actually comes up, because it means "block this mod". It is cheap too: one extra `contains` lookup on a string built from the ID's prefix, instead of scanning every pattern for every recipe. Anything fancier, such as "minecraft:tnt*", stays a literal entry and simply matches nothing.

The early return must now test the normalized set rather than the raw one. A list holding only blank strings then behaves like an empty list: every earlier removal is restored and nothing new is removed. I update the comment above that return to say so. The log line should report `patterns.size()`, not `blockedIds.size()`. Otherwise "tnt" and "minecraft:tnt" in the same config would be counted as two IDs while meaning one.

The restore lambda switches to `!isBlocked(resultId(recipe), patterns)`. This matters for wildcards. Suppose a recipe was removed under "somemod:*" and the config now lists only "somemod:widget". That recipe is put back unless its result is exactly the widget. The retry rule is unchanged: an entry leaves `REMOVED_RECIPES` only when `Bukkit.addRecipe` returns true.

Two examples. With `blockedIds = {"TNT"}`, the current code compares "minecraft:tnt" with "TNT", removes nothing and logs 0 of 1. With the new code the set becomes {"minecraft:tnt"}, the TNT recipe is removed and logged as 1 removed of 1 ID. With `{"minecraft:tnt", "tnt"}`, the current code removes the TNT recipe but logs 2 IDs. The new code removes the same recipe and logs 1 ID, because both spellings collapse into one entry. A wildcard example: `{"somemod:*"}` normalizes to itself. A result "somemod:widget" builds the lookup "somemod:*" and is removed, while "minecraft:tnt" builds "minecraft:*" and stays.

There are some edge cases. A bare "*" has no colon, so it becomes "minecraft:*" and blocks every vanilla result. That follows directly from the prefix rule and is worth a sentence in the doc comment. An entry like ":tnt" contains a colon and is kept as is. It matches nothing, just as it does now. The `List` overload still goes through `Set.copyOf`, which rejects null elements as before. Its comment about distinct counts needs adjusting: exact duplicates vanish there, and spellings of the same ID merge later during normalization.

Nothing else in the file needs to move. `resultId` keeps producing the same keys, and the GUI and config probably keep storing full IDs, which pass through normalization untouched. Callers pass the same arguments and still get back the number of removed recipes. The only difference they notice is that more entries now take effect. The log message text stays the same, and only the count in it can shrink when spellings repeat or entries are blank or null. I need two imports, `java.util.HashSet` for the normalized set and `java.util.Locale` for lower-casing. The javadoc of `apply` should describe the accepted entry forms.

A test should pin down several things. "TNT", " tnt " and "minecraft:tnt" all block the TNT recipe. Blank entries alone count as an empty list and restore earlier removals. "somemod:*" removes every result in that namespace and nothing outside it. Narrowing the list from a wildcard to one item restores the others on the next call. The logged count reflects distinct normalized entries.

@@ -1,8 +1,10 @@
 package com.dormezo.recipeblocker.paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -27,17 +29,21 @@
     }
 
     /**
-     * @param blockedIds namespace:key идентификаторы (например "minecraft:tnt")
+     * @param blockedIds namespace:key идентификаторы (например "minecraft:tnt"); регистр и пробелы
+     *                   не важны, без namespace подставляется "minecraft:", запись "namespace:*"
+     *                   блокирует все результаты этого namespace (просто "*" — все "minecraft:")
      * @param logger     логгер для вывода статистики
      * @return количество удалённых рецептов
      */
     public static int apply(Set<String> blockedIds, Logger logger) {
+        Set<String> patterns = normalize(blockedIds);
+
         // Рецепты, результат которых больше не в чёрном списке, возвращаются на сервер.
-        REMOVED_RECIPES.removeIf(recipe -> !blockedIds.contains(resultId(recipe)) && Bukkit.addRecipe(recipe));
+        REMOVED_RECIPES.removeIf(recipe -> !isBlocked(resultId(recipe), patterns) && Bukkit.addRecipe(recipe));
 
-        // Restoring runs before this early return, so an empty list puts back every recipe removed
-        // earlier and removes nothing new.
-        if (blockedIds.isEmpty()) {
+        // Restoring runs before this early return, so an empty list (or one holding only blank
+        // entries) puts back every recipe removed earlier and removes nothing new.
+        if (patterns.isEmpty()) {
             return 0;
         }
 
@@ -47,7 +53,7 @@
             Recipe recipe = it.next();
             String id = resultId(recipe);
             // Recipes without a result ID never match and stay registered.
-            if (id != null && blockedIds.contains(id)) {
+            if (isBlocked(id, patterns)) {
                 it.remove();
                 // Remembered for later restoring; an entry leaves the list only when
                 // Bukkit.addRecipe succeeds, so a failed add is retried on the next call.
@@ -57,14 +63,50 @@
         }
 
         logger.info("[ChaldRecipeBlocker] Удалено рецептов: " + removed
-                + " (из " + blockedIds.size() + " ID в чёрном списке).");
+                + " (из " + patterns.size() + " ID в чёрном списке).");
         return removed;
     }
 
     /** Обёртка для списка: копирует его в множество. */
     public static int apply(List<String> blockedIds, Logger logger) {
-        // Set.copyOf drops duplicates, so the logged count is of distinct IDs.
+        // Set.copyOf drops exact duplicates; spellings of the same ID ("tnt", "minecraft:tnt")
+        // are merged during normalization, so the logged count is of distinct normalized IDs.
         return apply(Set.copyOf(blockedIds), logger);
+    }
+
+    /**
+     * Приводит записи чёрного списка к виду "namespace:key": обрезает пробелы, переводит в нижний
+     * регистр и дописывает "minecraft:" к записям без namespace. Пустые записи отбрасываются.
+     */
+    private static Set<String> normalize(Set<String> blockedIds) {
+        Set<String> patterns = new HashSet<>();
+        for (String raw : blockedIds) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.indexOf(':') < 0) {
+                id = "minecraft:" + id;
+            }
+            patterns.add(id);
+        }
+        return patterns;
+    }
+
+    /** Проверяет ID по точным записям и по шаблонам вида "namespace:*". */
+    private static boolean isBlocked(String id, Set<String> patterns) {
+        // Recipes without a result ID never match and stay registered.
+        if (id == null) {
+            return false;
+        }
+        if (patterns.contains(id)) {
+            return true;
+        }
+        int colon = id.indexOf(':');
+        return colon >= 0 && patterns.contains(id.substring(0, colon + 1) + "*");
     }
 
     private static String resultId(Recipe recipe) {
